The plan cost breakdown can show the wrong figures. When a plan's tax amount is 0 but it carries a separate tax value, the tax row is hidden: the documented fallback to that second tax figure can never happen. Also, when this row is reused for another plan, a missing service name, plan name or net total leaves the previous plan's text on screen. For a bound plan, each bind should show only that plan's own details. Tax should fall back the way the plan amount already does, and absent text should be blanked.

The holder fills a cost breakdown row from a PlanData. It has three text-only fields (service name, plan name, net total) and two figure rows (plan amount and tax). Each figure row sits in its own LinearLayout, which is made visible at the start of every bind and hidden when the chosen figure is not above 0. The header comment says this is done so that a reused row never keeps a stale visibility. The adapter builds this holder from a recycler adapter, so rows are probably recycled across plans. That makes reuse the case that matters.

The tax selection has a real defect. The code decides between getTaxAmount and getTax by testing TextUtils.isEmpty(String.valueOf(planData.getTaxAmount())). That getter is compared with 0.0 one line later, so it yields a number. The string form of a number is never empty: 0.0 becomes "0.0", and even a null boxed value becomes "null". The first branch is therefore always taken, and the else branch that reads getTax is dead. Take a plan with tax amount 0.0 and tax 5.0. Today the first branch sees 0.0, fails the inner greater-than test, and hides llTax, so the user sees no tax at all. What the comment promises, and what is wanted, is "5.0" in the tax row.

The plan amount block is built the same way but happens to work. Its outer test is getPlanAmount()>0.0, and inside it the same test is repeated, so its else that hides the row can never run. The else-if that follows uses the same always-true isEmpty test on getAmount, but it only runs after the plan amount has already failed, and its inner test on getAmount does the real work. In effect it already means "plan amount if above 0, else amount if above 0, else hide". I mean to rewrite it in exactly that form and give tax the same shape. Then both figure rows follow one readable rule, and the dead branches that hid the tax bug are gone. For the plan amount this is a restatement, not a change in behaviour. A plan amount of 250.0 still shows "250.0". Plan amount 0.0 with amount 120.0 still shows "120.0". Both at 0.0 still hides llPlanAmount.

I considered keeping the isEmpty guard and only correcting what it tests. But no string test on a number can express "this figure is usable". The only meaningful condition here is the greater-than-zero comparison the code already applies. Comparing values directly is also what the plan amount path really does, so reusing that rule is the natural fix. I keep every call and every String.valueOf argument as it is today, so whatever text a figure produces now, it still produces. A figure that is 0 or below on both getters still hides the row, exactly as before.

The second defect is in the text-only fields. The service name is written only when getService() is non-null with a non-empty name. The plan name is written only when non-empty. The net total is written only when getTotalAmount() is non-null. In each other case the TextView is left untouched. On a recycled row it therefore keeps the previous plan's service, plan name or total. That is worse than a blank because it is wrong and looks plausible: a plan without a total could show another plan's price. The header presents this as "keep earlier text", but it contradicts the stated aim that reuse should not leak state. So I will blank these views when their value is absent and correct the header to match.

For the service name, the condition is two nested ifs. The simplest correct form is to set mTvServiceType to empty text just before them, so any path that does not write a name leaves it blank. For the plan name and the net total, a plain else that sets empty text reads best next to the existing if. When values are present, the output is unchanged: the same setText calls run with the same arguments, including the ""+ concatenation for the total.

Some edge cases remain. A negative tax amount with a positive tax now falls through to the tax, the same way a negative plan amount already falls through to the amount. If a getter returns a null boxed value, the comparison would throw. That is true of the present comparisons too, so nothing new is exposed. When planData itself is null, the whole bind is skipped as before. I am not changing that path, because the task concerns plans that are actually bound. When a figure row is hidden, its TextView keeps old text, but it is not visible and is rewritten whenever the row is shown again.

Comments need mending in three places. The header must describe the two-figure fallback for both rows and the clearing of absent text. The tax comment claims a fallback that never worked, so it should state the real rule with example values. The plan amount comment can move above the restructured condition, since it already describes the behaviour correctly.

A test should bind a tax amount of 0.0 with tax 5.0 and expect a visible tax row reading "5.0". It should also bind 18.0 and 0.0 and expect "18.0", and bind both at 0.0 and expect the row gone. For reuse, it should bind a plan with service name, plan name and total, then bind one with none of them. All three views should then be empty, not showing the first plan's values. The plan amount cases of 250.0, 0.0 with 120.0, and 0.0 with 0.0 should keep giving the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a plan's cost breakdown: service name, plan name, plan amount, tax and net total. The
- * plan-amount and tax rows are made visible on each bind, then hidden again when the figure chosen
- * for them is 0 or below, so a reused row never keeps a stale visibility. The service name, plan
- * name and net total are written only when present, and otherwise keep earlier text.
+ * plan-amount and tax rows are made visible on each bind, then hidden again when neither figure
+ * offered for them is above 0, so a reused row never keeps a stale visibility. The service name,
+ * plan name and net total are cleared when absent, so a reused row never shows an earlier plan's
+ * text.
  */
 package com.welterex.tripleplay.holders;
 
@@ -35,6 +36,8 @@
         super.onBind(position, data);
         planData = (PlanData) data;
          if( planData !=null){
+               // Cleared first so a reused row never keeps an earlier plan's service name.
+               mTvServiceType.setText("");
                if(planData.getService()!=null){
                    if(!TextUtils.isEmpty(planData.getService().getName())){
                        mTvServiceType.setText(planData.getService().getName());
@@ -42,48 +45,39 @@
                }
              // Shown first so each bind starts from a visible row; the branches below may hide it.
              llPlanAmount.setVisibility(View.VISIBLE);
+             // A plan amount of 0 or below falls back to the amount; the whole amount row is
+             // hidden instead of showing "0.0" when that is also 0 or below.
              if(planData.getPlanAmount()>0.0){
-                 // A plan amount of 0 or below falls back to the amount; the whole amount row is
-                 // hidden instead of showing "0.0" when that is also 0 or below.
-                 if(planData.getPlanAmount()>0.0)
-                     mTvPlanAmount.setText(String.valueOf(planData.getPlanAmount()));
-                     else{
-                     llPlanAmount.setVisibility(View.GONE);
-                 }  }
-           else   if(!TextUtils.isEmpty(String.valueOf(planData.getAmount()))){
-                 if(planData.getAmount()>0.0)
-                     mTvPlanAmount.setText(String.valueOf(planData.getAmount()));
-                 else {
-                     llPlanAmount.setVisibility(View.GONE);
-                 }
+                 mTvPlanAmount.setText(String.valueOf(planData.getPlanAmount()));
+             }else if(planData.getAmount()>0.0){
+                 mTvPlanAmount.setText(String.valueOf(planData.getAmount()));
+             }else{
+                 llPlanAmount.setVisibility(View.GONE);
              }
 
                 if(!TextUtils.isEmpty(planData.getPlanName())){
                     mTvPlanName.setText(planData.getPlanName());
+                }else{
+                    mTvPlanName.setText("");
                 }
-               // Tax prefers getTaxAmount when its string form is non-empty, with getTax as the
-               // fallback. Either way, a value of 0 or below hides the tax row: e.g. tax 18.0
-               // shows "18.0", while 0.0 hides the row.
+               // Tax prefers getTaxAmount and falls back to getTax when the tax amount is 0 or
+               // below. The tax row is hidden only when both are 0 or below: e.g. tax amount 18.0
+               // shows "18.0", tax amount 0.0 with tax 5.0 shows "5.0", and both 0.0 hide the row.
                llTax.setVisibility(View.VISIBLE);
-               if(!TextUtils.isEmpty(String.valueOf(planData.getTaxAmount()))){
-                   if(planData.getTaxAmount()>0.0)
+               if(planData.getTaxAmount()>0.0){
                    mTvTaxAmount.setText(String.valueOf(planData.getTaxAmount()));
-                   else{
-                       llTax.setVisibility(View.GONE);
-                   }
+               }else if(planData.getTax()>0.0){
+                   mTvTaxAmount.setText(String.valueOf(planData.getTax()));
                }else{
-
-                   if(planData.getTax()>0.0)
-                       mTvTaxAmount.setText(String.valueOf(planData.getTax()));
-                   else{
-                       llTax.setVisibility(View.GONE);
-                   }
+                   llTax.setVisibility(View.GONE);
                }
 
                 // The net total is shown as the model gives it, not recomputed here from plan
                 // amount and tax.
                 if(planData.getTotalAmount()!=null){
                     mTvNetAmount.setText(""+planData.getTotalAmount());
+                }else{
+                    mTvNetAmount.setText("");
                 }
 
             }
